The list parsers for FundOnLineModVideoWitness fail with a JsonSyntaxException when the JSON holds a single bare object instead of an array. A lone object should come back as a list with one entry, with or without a key, so callers can treat one result and many alike.

Both list factories hand their text straight to Gson with an ArrayList type. Gson insists on an opening bracket for that type, so {"op_remark":"ok","erron_no":"0"} ends in a JsonSyntaxException even though it is a perfectly good record of this class. The keyed version has the same weakness: with {"data":{"op_remark":"ok"}} and the key data, Android's getString returns the nested object as JSON text, and the same list type rejects it. That exception is unchecked and is not a JSONException, so the catch block there does not stop it. The network helper already has a callback typed to a single FundOnLineModVideoWitness, so single-object answers are a normal shape for this data.

I recognise the lone object by its first non-blank character. If that is an opening brace, I parse the text with objectFromData and put the result in a new ArrayList; everything else takes the present path. Catching the JsonSyntaxException and retrying as an object would also work, but it would parse malformed arrays twice and could hide which error really occurred. The keyed version can then pass its extracted text to the unkeyed one, so the rule lives in one place and the duplicate type token goes away.

The null check matters: Gson answers a null string with null, and calling trim on it would throw instead. An array such as [{"op_remark":"ok"}] still gives one entry, [] still gives an empty list, and broken text like {"op_remark": still throws JsonSyntaxException, now from the object parse. An empty object {} becomes one entry whose fields are all null, which matches how the object factory treats it.

A test should pin the first example to a list of size one with op_remark equal to ok, the same for the keyed example, leading whitespace before the brace, a null string, and an ordinary two-element array. The keyed cases need Android's org.json, because other builds of that library may refuse getString on a nested object.

@@ -54,17 +54,26 @@
         // FundOnLineModVideoWitness objects instead of generic maps.
         Type listType = new TypeToken<ArrayList<FundOnLineModVideoWitness>>() {}.getType();
 
+        // A lone object counts as a list of one, so callers need not know whether a single entry
+        // was wrapped in an array.
+        if (str != null && str.trim().startsWith("{")) {
+            List<FundOnLineModVideoWitness> single = new ArrayList<FundOnLineModVideoWitness>();
+            single.add(objectFromData(str));
+
+            return single;
+        }
+
         return new Gson().fromJson(str, listType);
     }
 
-    // Parses the list stored under the given key of the JSON string.
+    // Parses the list stored under the given key of the JSON string; a lone object there counts
+    // as a list of one, as in the unkeyed version.
     public static List<FundOnLineModVideoWitness> arrayFundOnLineModVideoWitnessFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<FundOnLineModVideoWitness>>() {}.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayFundOnLineModVideoWitnessFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
